Starting the scanner only works when the device has a back camera that opens cleanly. With no back-facing camera, startCamera does nothing and tells nobody. After a failed open it reports the error, then goes on as if scanning. A second start while the camera is held opens it again.

Wanted: use the first available camera when none faces back. If there is no camera, or opening fails, leave the view fully stopped, with the scan box hidden and any camera released, and then report through onError. Starting again while the camera is held should just resume scanning.

The private startCamera walks over the cameras the platform lists and opens the first one whose facing equals the requested one. The public startCamera always requests the back. If the loop finds no match it simply ends: openCameraById is never called, no scan is armed, and the callback hears nothing. The comment inside the method admits as much. For the caller this is the worst kind of failure, because a blank preview is all there is to go on.

Take a tablet with a single front camera, so getNumberOfCameras gives 1 and the camera at index 0 has facing CAMERA_FACING_FRONT, which is 1. The requested facing is CAMERA_FACING_BACK, which is 0. Today the loop compares 1 with 0 once, fails, and the method returns. With the new lookup the same comparison fails, but findCameraId then returns 0 because the count is above zero, so camera 0 is opened and scanning starts.

A fallback suits this view better than an error in that case. The view's own hardware check probably accepts a device that declares only a front camera, so constructing the view there and then silently refusing to start contradicts itself. A front camera is awkward to aim at a code, but it still delivers preview frames, and the decode step takes whatever camera handed it the frame. Reporting an error for hardware that can do the job would be needlessly strict.

The fallback only matters when no camera has the wanted facing. On a phone whose index 0 faces front and index 1 faces back, the loop still returns 1, just as it opens 1 today. Where several cameras face back, the first one still wins, since the search returns on the first match. I choose index 0 as the fallback because, once the loop has failed, no camera has the wanted facing and nothing in the requested value ranks one of the rest above another.

The second gap is a count of zero. A device can declare a camera feature and still list no camera at that moment, for instance when access is disabled or an external camera is unplugged. Today the loop body never runs and the call returns quietly. The new code gets NO_CAMERA from the lookup and hands an IllegalStateException to the error path, so the caller learns about it through the same onError it already implements. I would rather not throw from startCamera, because callers start it from ordinary screen code and already have a channel for failures.

The third problem sits in openCameraById. When Camera.open throws, the catch block calls onError and then falls through to startSpot, which arms the scan. The armed runnable does check mCamera, so no frame is requested when none is held, but the view still considers itself to be scanning. If the exception comes from mCameraPreview.setCamera instead, mCamera has already been assigned, so the view keeps hold of a camera whose preview was never set up properly, and the runnable will ask it for frames.

The order of those steps hurts too. onError runs before startSpot, so a callback that reacts by calling stopCamera has its stop undone a moment later. One that calls destroy fares worse: startSpot then probably runs against a handler that destroy has cleared. The screen that uses this view calls both stopCamera and destroy, so reacting to an error that way is quite reasonable. The callback has to be the last thing a failed start does.

I put this into one helper, failStart, used by both the empty lookup and the failed open. It calls stopCamera first and the callback second. stopCamera is the natural choice because it is the view's existing way to get back to rest: it should hide the scan box, drop the pending runnable and release mCamera if one is held. Writing a separate release path for failures would give two sequences that have to agree, and the second would rarely run.

This does change something a user can notice. After a failed start the scan box is now hidden, where today startSpot shows it over a dead preview. I think hiding it is right, since a visible scan frame invites somebody to point the device at a code that will never be read. The exception passed to onError for a failed open is the same object as before, so a caller that displays its message keeps doing so.

The last case is starting while a camera is already held. The natural moment is after onSuccess: scanning pauses because no further frame is requested, and a caller that wants the next code calls startCamera. Today that reaches Camera.open for a camera this view is still holding. Either the call throws and the caller gets an onError for a scan that does in fact resume, or it succeeds and the new object overwrites mCamera without the first ever being released.

With the new lines, a start that finds mCamera non-null goes straight to startSpot and returns. The first camera stays open, no error is reported, and the scan is armed again with its usual delay of 2 seconds. I considered stopping and reopening instead, which would also avoid the leak, but it would make the preview blink for no gain, and opening a camera is slow. A caller that really wants a fresh open can still call stopCamera first.

Several comments have to follow the behaviour. The class overview says that startCamera opens the back camera, which is no longer the whole truth. The runnable's remark lists a failed open among the things that can happen during the delay, but a failed open now never arms the runnable, so only a stop remains as the reason for the check. The Callback methods gain short descriptions, because the state of the view at the time of onError becomes something callers may rely on. No signature changes, so existing callers compile as they are.

Two things still have to be checked outside this class. CameraPreview probably works out its display orientation for a back camera, so on a front camera the picture may appear rotated, even though the frames themselves can still be decoded. The flashlight calls also go to CameraPreview, and a front camera often has no flash, so those should be harmless there. Neither is a reason to keep refusing to start, but both deserve a look on a real front-only device.

Tests should pin down the outcomes, with the platform camera faked. A single front camera is opened and scanning is armed; front then back opens index 1. A count of zero gives exactly one onError and no open. An open that throws delivers that same exception with the scan box already gone, and a setCamera that throws also leaves the camera released. Calling destroy from inside onError must not crash, and two starts in a row must open the camera only once and report no error.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes by stacking a CameraPreview and a ScanBoxView overlay, then feeding single
- * preview frames to ProcessDataTask. startCamera opens the back camera and, 2 seconds later, posts
- * a one-shot preview callback on the shared max-priority handler. Each delivered frame starts a
+ * preview frames to ProcessDataTask. startCamera opens the back camera, or the first camera there
+ * is when none faces back, and, 2 seconds later, posts a one-shot preview callback on the shared
+ * max-priority handler. A start that gets no usable camera leaves the view stopped and goes to
+ * Callback.onError. Each delivered frame starts a
  * new decode task. An empty result re-arms the one-shot callback for the next frame; a non-empty
  * result goes to Callback.onSuccess and scanning pauses. mSpotAble gates every step, so stopCamera
  * or stopSpot drops frames and results still in flight.
@@ -25,6 +27,11 @@
  * 扫描二维码View
  */
 public abstract class QRCodeView extends FrameLayout implements ProcessDataTask.Delegate {
+    /**
+     * Stands for "no camera found"; real camera ids start at 0.
+     */
+    private static final int NO_CAMERA = -1;
+
     private Handler mHandler;
     private Camera mCamera;
     /**
@@ -80,6 +87,12 @@
         mCallback = callback;
     }
 
+    /**
+     * Opens the back camera and starts scanning. A device without a back camera uses its first
+     * camera instead. If a camera is already held, it stays open and only scanning starts again,
+     * for example to read the next code after onSuccess.
+     * If no camera can be used, the view is stopped and Callback.onError is called.
+     */
     public void startCamera() {
         startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
@@ -87,17 +100,36 @@
 
     @SuppressWarnings("MissingPermission")
     private void startCamera(int facing) {
+        if (mCamera != null) {
+            // Opening again would either fail or overwrite the held camera without releasing it.
+            startSpot();
+            return;
+        }
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            // A device can declare a camera feature and still list no camera right now.
+            failStart(new IllegalStateException("Error: No camera available"));
+            return;
+        }
+        openCameraById(cameraId);
+    }
+
+    /**
+     * Returns the first camera with the wanted facing, else the first camera of any facing, else
+     * NO_CAMERA.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         final int cameraCount = Camera.getNumberOfCameras();
-        // If no camera has this facing, nothing opens and startSpot never runs, so no callback
-        // fires either.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
             if (cameraInfo.facing == facing) {
-                openCameraById(camIdx);
-                break;
+                return camIdx;
             }
         }
+        // checkCameraHardware accepts devices with only a front camera, so they must be able to
+        // scan as well.
+        return cameraCount > 0 ? 0 : NO_CAMERA;
     }
 
     private void openCameraById(int cameraId) {
@@ -105,13 +137,22 @@
             mCamera = Camera.open(cameraId);
             mCameraPreview.setCamera(mCamera);
         } catch (Exception e) {
-            if (mCallback != null) {
-                mCallback.onError(e);
-            }
-        }
-        // Runs even if opening threw; mOneShotRunnable checks mCamera, so no callback is armed
-        // when no camera is held.
+            failStart(e);
+            return;
+        }
         startSpot();
+    }
+
+    /**
+     * Ends a start that got no usable camera. stopCamera also releases a camera that opened but
+     * could not be handed to the preview.
+     */
+    private void failStart(Exception e) {
+        stopCamera();
+        // The callback comes last, because it may itself stop, destroy or restart this view.
+        if (mCallback != null) {
+            mCallback.onError(e);
+        }
     }
 
     private void startSpot() {
@@ -240,8 +281,8 @@
     private Runnable mOneShotRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-checked at run time, because stopSpot or a failed open can happen during the
-            // 2-second delay.
+            // Re-checked at run time, because stopCamera can be called during the 2-second delay.
+            // A failed open never gets here, since it does not arm this runnable.
             if (mCamera != null && mSpotAble.get()) {
                 mCamera.setOneShotPreviewCallback(mPreviewCallback);
             }
@@ -249,8 +290,17 @@
     };
 
     public interface Callback {
+        /**
+         * Receives the non-empty text of a decoded code. Scanning then pauses with the camera still
+         * open; startCamera resumes it.
+         */
         void onSuccess(String result);
 
+        /**
+         * Receives failures of starting and of scanning. When startCamera got no usable camera, the
+         * view is already stopped and holds no camera at this point, so startCamera may be called
+         * again once the cause is gone.
+         */
         void onError(Exception e);
     }
 }
